The routine that builds the RDCO data-file name is harder to read than it needs to be. The file-name rules (six digits, one less than the stored sequence, fixed prefix and suffix) are spread through the database method. The cleanup code repeats the same close-and-log block for the result set and for the statement. I want the naming rule stated once, in one place, apart from the database access, and the cleanup to read as plain steps. The file names, log messages and error behaviour must stay exactly as they are today.

Today `generateFileName` does several jobs in one long body. Before it touches the database, it sets up a `NumberFormat` with five configuration lines and a `StringBuffer` for the result. It then opens the database, runs the select, parses the `value` column into `lastSeqNumber`, and commits. Inside the try it appends "RDCO", the formatted `lastSeqNumber - 1` and ".DAT" to the buffer. The finally block holds two blocks that are the same in shape: a null check, a `close()` call, and a catch of `SQLException` that logs "SQLException: " plus the message under the "run" label. One block is for `rs` and one is for `stmtSelectPropertyValue`. The method then ends by returning `result.toString()`.

The awkward part is that the naming rule, which is the whole point of this class, is split in two. The formatter is configured at the top and used twenty lines later, with database plumbing in between. Anyone who wants to know what name comes out of a given stored value has to read past the connection handling. The two close blocks are pure repetition. They differ only in the type of the object being closed, and a change to how cleanup failures are logged would have to be made twice.

I plan to move the naming rule into a private method, `formatFileName(int lastSeqNumber)`. It builds the formatter with the same five settings and returns "RDCO" plus the formatted `lastSeqNumber - 1` plus ".DAT". The six-digit comment moves with the formatter setup. The example that a stored "42" gives "RDCO000041.DAT" moves into that method's doc comment, because that is where the rule now lives. `generateFileName` keeps only `lastSeqNumber` and a plain `String result`. Inside the try it assigns `result = formatFileName(lastSeqNumber)` at the point where the append used to be, so the name is still built after `con.commit()` and still inside the try.

For the cleanup I add `closeResultSet(ResultSet)` and `closeStatement(Statement)`. Each keeps the null check, the `close()` call and the same "run" / "SQLException: " log line. The finally block becomes two calls followed by `database.dbClose()`, in the same order as before.

I considered one helper taking a common supertype, for example an `AutoCloseable` parameter. `AutoCloseable.close()` is declared to throw `Exception`, not `SQLException`. So the catch would have to widen, and the code would depend on a Java level this old-style code (`StringBuffer`, explicit finally) may not assume. Two small overloads with distinct names keep the exact catch type and need no new imports. I also avoid naming them plain `close`, so they cannot clash with anything the class might take on from `FileNameGenerator`.

I also thought about keeping the `StringBuffer`. With the whole name built in one expression, a buffer adds nothing. A `String` local returned directly is simpler. Dropping the buffer means `result` is no longer initialised up front. That is still fine for definite assignment: it is assigned in the try, and the only catch always ends in `throw new RuntimeException(e)`, so `return result` after the try statement compiles. The `NumberFormat` import stays, because the new method uses it.

Behaviour has to be the same in every path. Take a stored value of "42". Today `lastSeqNumber` is 42, the formatter renders 41 as "000041", and the method returns "RDCO000041.DAT". After the change the same 42 goes into `formatFileName`, which renders 41 with the same settings and returns "RDCO000041.DAT". Now take the case where no row matches. `lastSeqNumber` stays 0 both before and after, so -1 goes through identical formatter settings and gives the same string as today. The comment about that case stays in place and stays true.

The error paths are unchanged as well. A non-numeric value still throws from `Integer.parseInt` inside the try. It is still logged as "Unable to query/update last sequence used: ...", rolled back and rethrown wrapped in a `RuntimeException`. The finally still closes the result set, then the statement, then the database. A failure in either close is still logged under "run" and swallowed. The `writeLog` method, the SQL constant and `main` are untouched, and the public method keeps its signature. No caller can tell the difference.

What else has to change is only comments. The class header still correctly says the finally block closes the result set, the statement and the database. The comment on the no-row case still holds. The two comments that described the formatter and the "42" example move with the code they describe, so none of them becomes false. Because `formatFileName` and the close helpers are instance methods, `closeResultSet` and `closeStatement` can keep calling the instance `writeLog` exactly as the inline code did.

A test should pin down `formatFileName` directly, now that it is isolated. Input 42 should give "RDCO000041.DAT", input 1 "RDCO000000.DAT", and input 1000000 "RDCO999999.DAT". A seven-digit case, such as 10000001, should show that only the last six digits are kept. The 0 input should produce the same string the old code produced for an empty result. Such a test could not call a private method even from the same package, so the method would need wider access, such as package access, for a test to reach it directly. For now private is enough, and the existing `main` still exercises the full path end to end.

@@ -20,14 +20,7 @@
 
 	public String generateFileName() {
 		int lastSeqNumber = 0;
-		StringBuffer result = new StringBuffer();
-		// Always gives exactly six integer digits with no grouping. For example, 41 becomes
-		// "000041". A value of more than six digits keeps only its last six.
-		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		numberFormat.setGroupingUsed(false);
-		numberFormat.setMaximumFractionDigits(0);
-		numberFormat.setMinimumIntegerDigits(6);
-		numberFormat.setMaximumIntegerDigits(6);
+		String result;
 
 		Database database = new Database();
 		writeLog("convert", "Got database engine");
@@ -49,8 +42,7 @@
 			}
 
 			con.commit();
-			// A stored value of "42" gives 41 and the name "RDCO000041.DAT".
-			result.append("RDCO").append(numberFormat.format(lastSeqNumber - 1)).append(".DAT");
+			result = formatFileName(lastSeqNumber);
 		}
 		catch (Throwable e) {
 			writeLog("convert", "Unable to query/update last sequence used: " + e.getMessage());
@@ -66,31 +58,54 @@
 
 		}
 		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				}
-				catch (SQLException e) {
-					writeLog("run", "SQLException: " + e.getMessage());
-				}
-			}
-			if (stmtSelectPropertyValue != null) {
-				try {
-					stmtSelectPropertyValue.close();
-				}
-				catch (SQLException e) {
-					writeLog("run", "SQLException: " + e.getMessage());
-				}
-			}
+			closeResultSet(rs);
+			closeStatement(stmtSelectPropertyValue);
 			database.dbClose();
 		}
 
-		return result.toString();
+		return result;
+	}
+
+	/**
+	 * Builds "RDCO", six digits and ".DAT" from the stored sequence value. The digits are one less
+	 * than the value: a stored value of "42" gives 41 and the name "RDCO000041.DAT".
+	 */
+	private String formatFileName(int lastSeqNumber) {
+		// Always gives exactly six integer digits with no grouping. For example, 41 becomes
+		// "000041". A value of more than six digits keeps only its last six.
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMaximumFractionDigits(0);
+		numberFormat.setMinimumIntegerDigits(6);
+		numberFormat.setMaximumIntegerDigits(6);
+		return "RDCO" + numberFormat.format(lastSeqNumber - 1) + ".DAT";
 	}
 
 	public static void main(String[] args) {
 		HuFtpFileNameGenerator ng = new HuFtpFileNameGenerator();
 		System.out.println(ng.generateFileName());
+	}
+
+	private void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (SQLException e) {
+				writeLog("run", "SQLException: " + e.getMessage());
+			}
+		}
+	}
+
+	private void closeStatement(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			}
+			catch (SQLException e) {
+				writeLog("run", "SQLException: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
